The back button's press feedback in the launch-activity form is heavier than it needs to be. Its touch listener runs for every motion event, including the stream of moves while a finger is held down. While the button sits at reduced opacity it is probably redrawn through an offscreen buffer on every frame. A cancelled gesture, such as sliding off or the parent taking the touch, never restores full opacity, so the button stays dimmed and keeps paying that cost. Pressing and releasing should stay cheap, and every way a press ends should return the button to its normal state.

Today onCreate attaches an anonymous OnTouchListener to backBtn. For each MotionEvent it calls event.getAction() and compares it with ACTION_DOWN. If that fails it calls event.getAction() again and compares it with ACTION_UP. On down it sets the view's alpha to 0.6f, on up to 1f, and it always returns false so the click still reaches onClick. Nothing else touches the button's rendering.

The listener sees every event of the gesture, not just the two it reacts to. While a finger rests on the button, move events arrive continuously, and each one pays for two getAction calls and two failed comparisons. That costs little per event, but it is pure overhead on a path that runs many times per press. Reading the masked action once and switching on it is clearer and does the minimum per event.

The larger cost is what alpha below 1 does to drawing. A Button has a background drawable, and this one is not the submit button whose background is cleared. It is very likely treated as having overlapping rendering, so the framework composites it through a temporary offscreen buffer on each draw while its alpha is 0.6f. A press also changes the button's drawable state, which probably redraws the pressed background over several frames. Each of those frames pays for the buffer. The usual remedy is to give the view a hardware layer for the duration of the translucent state and drop it afterwards. The content is then rendered into a retained layer, and the alpha is applied when that layer is composited.

The gap in the current conditions makes this worse. Only ACTION_UP restores alpha. When a gesture ends with ACTION_CANCEL, for example when a parent intercepts the touch or the window loses focus mid-press, the alpha stays at 0.6f until a later press ends with ACTION_UP. The button looks disabled, and every redraw of it until then takes the expensive translucent path. Once a hardware layer is added, a missed cancel would also leave that layer allocated indefinitely. Handling cancel is therefore part of keeping this path cheap, not a separate fix.

I put the state change in one private helper that takes the view and a pressed flag. On press it switches the view to View.LAYER_TYPE_HARDWARE and sets the pressed alpha. On release it sets the normal alpha and goes back to View.LAYER_TYPE_NONE. The helper checks getLayerType() before calling setLayerType, so a repeated call in the same state does not tear down and rebuild the layer. setLayerType and setAlpha both need Honeycomb, so the helper carries the same @TargetApi(Build.VERSION_CODES.HONEYCOMB) annotation the onTouch method already has. The two alpha values become named constants next to the other fields, which keeps the 0.6f and 1f in one place.

I considered keeping the alpha-only approach and just adding the cancel case. That fixes the stuck state but leaves the per-frame offscreen composition during every press. I also considered a pressed-state selector drawable in place of alpha. That would need new resources and changes how the button looks, which this form has no reason to change. Toggling a layer around the existing alpha keeps the visual result the same, 60% while pressed and fully opaque otherwise.

The screen can also go to the background while a press is still in progress. Normally a cancel arrives first, but I do not want the layer's lifetime to depend on that. An onPause override that calls the helper with pressed set to false covers it. When the button is already at rest, the layer type is already none, so the check skips setLayerType. setAlpha with the current value is a no-op in the framework. The override therefore costs nothing in the common case. backBtn is always bound by findView in onCreate, which runs before onPause, so it is never null there.

Some concrete sequences. A simple tap delivers ACTION_DOWN and then ACTION_UP. Today the alpha goes 0.6f and then 1f. With the helper it goes 0.6f with a hardware layer, then 1f with no layer, and the click reaches onClick exactly as before. For a cancelled press, ACTION_DOWN, a few ACTION_MOVE and then ACTION_CANCEL, the current code ends at alpha 0.6f because neither comparison matches the cancel. The new code ends at alpha 1f with the layer released, and each move event is a single masked read falling into the default branch. A second finger gives ACTION_POINTER_DOWN, which matched neither branch before and still matches none, because masking only strips the pointer index bits.

What stays put: the listener still returns false, so onClick handling of R.id.backBtn and its finish() call are unaffected. The submit button, the header text and the three AutoInput calls do not change. The existing Robolectric setup of the activity still builds it the same way, and the added onPause runs harmlessly if a test drives the lifecycle further.

A test should dispatch ACTION_DOWN to the back button and assert alpha 0.6f and a hardware layer type. It should then dispatch ACTION_CANCEL and assert alpha 1f with layer type none, which is the case the current code gets wrong. A third check should pause the activity mid-press and confirm the same restored state.

@@ -33,6 +33,9 @@
 	private EditText activityUrlEdt;//活动地址
 	private EditText activityContentEdt;//活动内容
 	
+	private static final float PRESSED_ALPHA = 0.6f;//按下时透明度
+	private static final float NORMAL_ALPHA = 1f;//正常透明度
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,17 +46,24 @@
 		
 		headerTxt.setText("发布活动");
 		backBtn.setOnClickListener(this);
-		// Press feedback: 60% opacity on down and full opacity on up; returning false lets the
-		// click still reach onClick.
+		// Press feedback: 60% opacity on down, full opacity again on up or cancel; returning false
+		// lets the click still reach onClick. The action is read once per event because move
+		// events keep arriving while the finger is down.
 		backBtn.setOnTouchListener(new View.OnTouchListener() {
 			
 			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					v.setAlpha(0.6f);
-				}else if(event.getAction()==MotionEvent.ACTION_UP){
-					v.setAlpha(1f);
+				switch(event.getActionMasked()){
+				case MotionEvent.ACTION_DOWN:
+					setPressFeedback(v, true);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					setPressFeedback(v, false);
+					break;
+				default:
+					break;
 				}
 				return false;
 			}
@@ -83,6 +93,25 @@
         activityUrlEdt = (EditText)findViewById(R.id.activityUrlEdt);
         activityContentEdt = (EditText)findViewById(R.id.activityContentEdt);
     }
+    
+    /**
+     * 按下反馈：按下时启用硬件层并降低透明度，松开或取消时恢复透明度并释放硬件层，
+     * 避免半透明期间每帧都经过离屏缓冲绘制
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void setPressFeedback(View v, boolean pressed){
+        if(pressed){
+            if(v.getLayerType() != View.LAYER_TYPE_HARDWARE){
+                v.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+            v.setAlpha(PRESSED_ALPHA);
+        }else{
+            v.setAlpha(NORMAL_ALPHA);
+            if(v.getLayerType() != View.LAYER_TYPE_NONE){
+                v.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
+    }
 	
 	/**
 	 * Starts this screen from the given Context with no extras.
@@ -91,6 +120,14 @@
 		Intent intent = new Intent(context,PersonalActivityLaunchActivity.class);
 		context.startActivity(intent);
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时若仍处于按下状态，恢复透明度并释放硬件层
+		setPressFeedback(backBtn, false);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
